The payment screen spells out the same few decisions in several places. The servicePackage mode is compared as a raw string in three spots. The payment types 1 and 2 are bare numbers that have to agree between the row selection and startPay. Clearing the ticks is written twice, and a tap on a payment row is switched on by view id twice. paySuccess has two branches that set the same label. Please tidy this so each decision lives in one place and a new mode or payment method is harder to get wrong. Labels, result codes, payment types and SDK calls must all stay as they are.

The screen really turns on two facts: which mode the caller asked for, held in jump, and which payment method the user picked, held in payMent. Neither has a single home today. The mode is tested by comparing jump with the literal "servicePackage" in finishActivice, in the follow-up button case of onViewClicked, and again in paySuccess. The same literal is written a fourth time as the extra handed to MySignActivity. A typo in any one of them would compile, and the screen would quietly take the default path there.

The payment type has the same weakness in a different form. showPayType writes 2 for Alipay and 1 for WeChat, and startPay has case 1 for WeChat and case 2 for Alipay. The only thing that ties them together is the comment on the payMent field. That comment is correct, but it asks the reader to hold a mapping in mind that the language can hold instead.

The row handling is more roundabout than it needs to be. onViewClicked switches on the view id, sends both rows to one line, and passes the id on to showPayType, which switches on the same id again. So the first switch learns which row was tapped, throws that away, and the second works it out afresh. Inside the second switch, the two cases do the same two things, set a tick and record a type, in opposite order.

paySuccess has two smaller oddities. It takes a parameter called jump that shadows the field of the same name, and every call passes exactly that field. It also has a branch for "addMission" that sets "返回查看", which is what the final else sets too. A reader naturally stops to look for a difference between those two branches, and there is none.

For the mode I want a named constant and one small predicate, isServicePackage. The predicate keeps TextUtils.equals, and that matters: the extra comes from an Intent, so jump may well be null when a caller leaves it out. TextUtils.equals(null, "servicePackage") is false, so such a caller gets the default path today and will still get it. Calling equals directly on the field would turn that into a crash.

For the payment type I use plain int constants and not an enum. startPay already receives an int named PaymentType, and getPayInfo is given payMent as an int, so an enum would need converting at both ends for two values. The constants keep the numbers at 0, 1 and 2. The presenter probably forwards that number to a server, so the values themselves have to be left alone, and naming them does that.

With the types named, the tapped row can be translated to a type once, in onViewClicked, and selectPayment then takes a type and not a view id. It records the type and updates both rows, each through a showTick helper that either sets the ic_gougou drawable or clears the icon. Since each row compares its own type with the selected one, at most one can be ticked, and there is no separate clearing step to remember.

Take a tap on the Alipay row after WeChat was chosen. Today both icons are cleared, payAliPay gets the tick and payMent becomes 2. Under the new lines selectPayment(PAY_ALI) sets payMent to 2, ticks payAliPay and clears payWxPay. The end state is identical. The order of the setter calls differs slightly, but they all run within one click handler, so the user should see no intermediate state.

initView can then use the same method with PAY_NONE in place of its own pair of setRightIcon(null) calls. That also assigns 0 to payMent, which is the value the field starts with, so opening the screen behaves as it does now. It makes the starting state explicit as well: no tick on either row and no method recorded always go together.

I considered turning the pay button into a no-op while nothing is picked, because PAY_NONE makes that case easy to spot. I leave it alone. Today the button sends 0 to getPayInfo, and whatever message the user gets for that probably comes from the presenter or the server. Changing it would be a behaviour change, and this work is meant to have none.

In startPay the WeChat case carries the whole construction of the PayReq inline, so the choice between two SDKs is buried under field copying. I move it into payByWx and leave the switch with one call per type. The app id literal appears twice there, once for createWXAPI and once for registerApp, and those two must match, so it becomes one constant. The sequence stays the same: create the API object, register it, fill the request from wx, send it. mPayReq.appId still comes from wx.getAppid() and not from the constant, since that is what is sent now. Any other type still falls through the switch and does nothing.

paySuccess loses its parameter and reads the mode through the predicate. With jump equal to "addMission", the present code takes the first branch and shows "返回查看"; the new line finds that it is not the servicePackage mode and shows "返回查看" as well. With "servicePackage", both versions show "去我的签约查看". The method is private, so only its three calls need adjusting: the one for an empty or zero price, the Alipay success callback, and the 101 event.

On the outside nothing moves. AddMissionActivity and ContinueSignActivity both start this screen with an Intent, and the jump value is interpreted exactly as before. The generated view binding depends on the bound fields and on onViewClicked, and I keep all of those names and signatures. startPay keeps its signature too, because it implements the PayView interface. onBackPressed, which a test calls directly, still goes through finishActivice, so result 1 is still set only in the servicePackage mode and backward() still follows in every mode.

A test worth having would pin the pairing this work is about: tapping the WeChat row and then the pay button passes 1 to getPayInfo, tapping Alipay passes 2, and tapping neither passes 0. A second one could check the follow-up label for "servicePackage", "addMission" and a missing jump. Those cover the two mappings, and the rest is delegation to the SDKs, which is better checked on a device with a real order.

@@ -60,15 +60,30 @@
     PriceTextView payTvPrice;
 
     /**
-     * Mode set by the caller. "servicePackage" makes leaving set result code 1 and changes the
-     * follow-up button; any other value gets the default label.
+     * Jump mode in which leaving sets result code 1 and the follow-up button opens
+     * MySignActivity.
+     */
+    private static final String JUMP_SERVICE_PACKAGE = "servicePackage";
+    /**
+     * App id used both to create the WeChat API object and to register it.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Payment types, used for payMent and for the cases in startPay.
+     */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_WX = 1;
+    private static final int PAY_ALI = 2;
+
+    /**
+     * Mode set by the caller, checked through isServicePackage; any value other than
+     * JUMP_SERVICE_PACKAGE gets the default label.
      */
     private String jump = "";
     /**
-     * 0 until a row is picked; WeChat sets it to 1 and Alipay to 2, matching the cases in
-     * startPay.
-     */
-    private int payMent = 0;
+     * PAY_NONE until a row is picked, then PAY_WX or PAY_ALI; set by selectPayment.
+     */
+    private int payMent = PAY_NONE;
     private Alipay alipay;
 
     private String orderNumber;
@@ -110,12 +125,11 @@
         tvDesc.setText("订单提交成功~_~");
         // Shows the order price with a yuan sign.
         payTvPrice.parsePrice(orderPrice).showSymbol("￥");
-        payAliPay.setRightIcon(null);
-        payWxPay.setRightIcon(null);
+        selectPayment(PAY_NONE);
         // An empty price or one at or below zero skips payment; for example, orderPrice "0" parses
         // to 0.0 and shows success at once.
         if (TextUtils.isEmpty(orderPrice) || Double.parseDouble(orderPrice) <= 0) {
-            paySuccess(jump);
+            paySuccess();
         }
 
     }
@@ -132,7 +146,7 @@
         alipay.setListener(new Alipay.OnAlipayListener() {
             @Override
             public void onSuccess(PayResult result) {
-                paySuccess(jump);
+                paySuccess();
             }
 
             @Override
@@ -157,10 +171,17 @@
      * mode the caller always gets result 1.
      */
     private void finishActivice() {
-        if (TextUtils.equals(jump, "servicePackage")) {
+        if (isServicePackage()) {
             setResult(1);
         }
         backHelper.backward();
+    }
+
+    /**
+     * False for every other mode, including a jump value the caller left out.
+     */
+    private boolean isServicePackage() {
+        return TextUtils.equals(jump, JUMP_SERVICE_PACKAGE);
     }
 
     @OnClick({R.id.reservationSuccess_look, R.id.view_pay_aliPay, R.id.view_pay_wxPay, R.id.view_pay_tv_pay})
@@ -170,15 +191,17 @@
                 // backHelper.backward runs first, then in servicePackage mode MySignActivity is
                 // opened with the same jump value.
                 finishActivice();
-                if (TextUtils.equals(jump, "servicePackage")) {
+                if (isServicePackage()) {
                     Intent intent = new Intent(activity, MySignActivity.class);
-                    intent.putExtra("jump", "servicePackage");
+                    intent.putExtra("jump", JUMP_SERVICE_PACKAGE);
                     backHelper.forward(intent);
                 }
                 break;
             case R.id.view_pay_aliPay:
+                selectPayment(PAY_ALI);
+                break;
             case R.id.view_pay_wxPay:
-                showPayType(view.getId());
+                selectPayment(PAY_WX);
                 break;
             case R.id.view_pay_tv_pay:
                 // Sends the current payMent, still 0 if no row was picked, together with the order
@@ -188,52 +211,57 @@
         }
     }
 
-    private void showPayType(int id) {
-        // Both ticks are cleared before the chosen row gets one, so at most one row is ticked.
-        payAliPay.setRightIcon(null);
-        payWxPay.setRightIcon(null);
-        switch (id) {
-            case R.id.view_pay_aliPay:
-                payAliPay.setRightIcon(ContextCompat.getDrawable(context, R.mipmap.ic_gougou));
-                payMent = 2;
-                break;
-            case R.id.view_pay_wxPay:
-                payMent = 1;
-                payWxPay.setRightIcon(ContextCompat.getDrawable(context, R.mipmap.ic_gougou));
-                break;
-        }
+    /**
+     * Records the payment type and ticks the row that belongs to it. Each row is compared with the
+     * same type, so at most one is ticked, and PAY_NONE clears both.
+     */
+    private void selectPayment(int type) {
+        payMent = type;
+        showTick(payAliPay, type == PAY_ALI);
+        showTick(payWxPay, type == PAY_WX);
+    }
+
+    private void showTick(SuperTextView row, boolean ticked) {
+        row.setRightIcon(ticked ? ContextCompat.getDrawable(context, R.mipmap.ic_gougou) : null);
     }
 
     @Override
     public void startPay(int PaymentType, String connent, OrderPayBean.WXPayInfo.WxBean wx) {
-        // Type 1 builds a WeChat PayReq from the fields in wx, type 2 hands the connent string to
-        // Alipay, and any other type does nothing.
+        // PAY_WX uses only wx, PAY_ALI hands the connent string to Alipay, and any other type does
+        // nothing.
         switch (PaymentType) {
-            case 1:
-                // The API object is created and registered with the app id before the request is
-                // sent.
-                IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-                wxApi.registerApp("YOUR_WECHAT_APP_ID");
-                PayReq mPayReq = new PayReq();
-                mPayReq.appId = wx.getAppid();//微信id
-                mPayReq.partnerId = wx.getPartnerid();//partnerId
-                mPayReq.prepayId = wx.getPrepayid();//微信支付订单
-                mPayReq.packageValue = wx.getPackageX();//包名
-                mPayReq.nonceStr = wx.getNoncestr();//随机字符串
-                mPayReq.timeStamp = wx.getTimestamp();//时间戳
-                mPayReq.sign = wx.getSign();//签名
-                wxApi.sendReq(mPayReq);
-                break;
-            case 2:
+            case PAY_WX:
+                payByWx(wx);
+                break;
+            case PAY_ALI:
                 alipay.pay(connent);
-        }
+                break;
+        }
+    }
+
+    /**
+     * Builds a WeChat PayReq from the fields in wx and sends it. The API object is created and
+     * registered with the app id before the request is sent.
+     */
+    private void payByWx(OrderPayBean.WXPayInfo.WxBean wx) {
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, WX_APP_ID);
+        wxApi.registerApp(WX_APP_ID);
+        PayReq mPayReq = new PayReq();
+        mPayReq.appId = wx.getAppid();//微信id
+        mPayReq.partnerId = wx.getPartnerid();//partnerId
+        mPayReq.prepayId = wx.getPrepayid();//微信支付订单
+        mPayReq.packageValue = wx.getPackageX();//包名
+        mPayReq.nonceStr = wx.getNoncestr();//随机字符串
+        mPayReq.timeStamp = wx.getTimestamp();//时间戳
+        mPayReq.sign = wx.getSign();//签名
+        wxApi.sendReq(mPayReq);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Only type 101 events lead to paySuccess; other types are ignored.
         if (event.getType() == 101) {
-            paySuccess(jump);
+            paySuccess();
         }
     }
 
@@ -245,19 +273,12 @@
     /**
      * 支付成功
      */
-    private void paySuccess(String jump) {
+    private void paySuccess() {
         // Hides the pay panel and shows the follow-up button, whose label is "去我的签约查看" in
         // servicePackage mode and "返回查看" otherwise.
         linearPay.setVisibility(View.GONE);
         tvLook.setVisibility(View.VISIBLE);
         tvDesc.setText("支付成功");
-        if (TextUtils.equals(jump, "addMission")) {
-            tvLook.setText("返回查看");
-        } else if (TextUtils.equals(jump, "servicePackage")) {
-            tvLook.setText("去我的签约查看");
-        } else {
-            tvLook.setText("返回查看");
-        }
-
+        tvLook.setText(isServicePackage() ? "去我的签约查看" : "返回查看");
     }
 }
